Opening a cache database that a newer release of the register has already migrated stamps it with this release's lower schema number. After a rollback, or when two releases share a file, the database then claims to be older than it is, and any later upgrade that trusts the number starts from the wrong place. The recorded number must never go down; older and fresh databases must still reach the current one.

The description of migrate says that it advances user_version, but its last statement does not advance anything: it runs PRAGMA user_version = $VERSION unconditionally, whatever the file holds. For a fresh or older database that comes to the same thing. For a database stamped with a number above VERSION it is a step backwards, and nothing signals it. The cause is simply that the stored number is never consulted before it is overwritten.

VERSION is 6. Take a file that a later release has left at 7. Today migrate runs its DDL and then writes 6, so the file still has whatever the later release added but says it is at 6. When that later release opens it again, any step it keys on the number would probably run a second time, and a step that is not repeatable could fail or touch rows twice. With the comparison in place, 7 < 6 is false, nothing is written and the file stays at 7. A file at 5 gives 5 < 6 and ends at 6, as it does now, and a new file, where SQLite reports 0, also ends at 6.

I considered refusing to open a newer database by throwing. That is a much bigger decision: Db calls migrate on its connection, and an exception there would probably stop a register from selling after a rollback, with unsent sales possibly still in its queue. Returning early when the number is higher is also tempting, but it would skip the index statements and the rest of the DDL, and callers go on to ask missingTables whether the schema is complete. Guarding only the version write corrects the wrong number and leaves everything before it running as it does today.

The stored number is read through a small private userVersion helper that opens its own Statement, so the one that migrate is using for its DDL is not disturbed by a result set. It returns an Int, which suits the 32-bit integer SQLite keeps in the header, and it falls back to 0 if the pragma returns no row, which leads to the write. The check stays at the very end, after the indexes, so a failure earlier in the method still leaves the old number in place. When the number already equals VERSION the write is now skipped; the stored value is the same either way, so no caller gets a different result. The description of migrate should state the forward-only rule, since it is now something to rely on.

A test should set user_version to 7 on an in-memory connection, call migrate, and expect 7 afterwards with missingTables empty. Beside it belong a fresh connection ending at Schema.VERSION, one set to a lower number ending there too, and a second migrate call that leaves the number unchanged. Writing the first case as Schema.VERSION + 1 keeps it valid when the constant is next raised.

@@ -178,7 +178,12 @@
         Triple("products", "brand_id", "INTEGER"),
     )
 
-    /** Creates the schema and advances user_version. Idempotent (IF NOT EXISTS). */
+    /**
+     * Creates the schema and advances user_version. Idempotent (IF NOT EXISTS).
+     *
+     * user_version only moves forward: a database stamped by a newer release keeps its own,
+     * higher number. The tables and indexes declared here are still ensured in that case.
+     */
     fun migrate(conn: Connection) {
         // A single Statement is reused for all the DDL; each executeUpdate runs on its own, so a
         // failure partway through leaves the tables already created, and a second call continues
@@ -202,7 +207,12 @@
             // Indexes go after the tables and the added columns, because CREATE INDEX fails if its
             // table or column does not exist yet.
             indexes.forEach { st.executeUpdate(it) }
-            st.executeUpdate("PRAGMA user_version = $VERSION")
+            // Last step, so a failure above leaves the previous number in place. The number is
+            // never lowered: a newer release may have migrated this file already, and stamping it
+            // with our VERSION would make that release repeat its own steps on the next start.
+            if (userVersion(conn) < VERSION) {
+                st.executeUpdate("PRAGMA user_version = $VERSION")
+            }
         }
     }
 
@@ -219,6 +229,18 @@
         // rows.
         return false
     }
+
+    /**
+     * PRAGMA user_version: the schema number stored in the database itself. SQLite reports 0 for
+     * a database where it was never set.
+     */
+    private fun userVersion(conn: Connection): Int =
+        // Opens its own Statement, because the one from migrate is still in use.
+        conn.createStatement().use { st ->
+            st.executeQuery("PRAGMA user_version").use { rs ->
+                if (rs.next()) rs.getInt(1) else 0
+            }
+        }
 
     /** Tables the schema declares that do not exist. Empty = complete schema. */
     fun missingTables(conn: Connection): List<String> {
